When the system recreates the user homepage, for example after process death or some configuration changes, the article tabs come back broken. Their index, uid, title and header padding are lost, so a tab shows no rows, makes no request and has no space under the header. Tab 0 also loses the rows the page gave it. The tabs should survive recreation with the same settings and the same rows. A tab that already loaded its articles should show them again without fetching the homepage again. Fresh data the page hands over must still take precedence.

Today `newInstance` builds the fragment and writes `index`, `uid` and `headerHeight` straight into plain fields. It also calls `setTitle` with the nav name. Nothing else records these values. When the fragment manager brings a fragment back from saved state, it does not go through `newInstance`. It uses the no-argument constructor, so these fields fall back to their Java defaults: `index` 0, `uid` null, `headerHeight` 0, and whatever title `ScrollFragment` starts with.

This matters because `onCreate` branches on `index`. A recreated fragment for, say, the third tab sees `index == 0` and returns without calling `OtherHomePageActivity.loadHomePage`. It is treated as the first tab, whose rows only ever come from `setInitialData`. The restored fragment is probably not the instance the page later calls `setInitialData` on, because a pager adapter that finds an existing fragment by tag reuses it and ignores the newly built one. So that call likely never reaches it, and the tab stays empty. `onCreateView` then builds the list with `newListView(headerHeight)` using 0, so the first rows sit under the sticky header.

Take an example. The page creates a tab with index 2, uid "123" and header height 300. Before recreation it fetches, converts the articles and shows them with 300 pixels of top padding. After recreation the same tab has index 0, uid null and header height 0. It shows an empty list with no padding and makes no request. Tab 0 is in a similar state. Its index survives only by coincidence, but `newsList` is a fresh empty list and nothing refills it.

The standard fix for the settings is to put them in the fragment arguments, which the framework keeps and hands back to the recreated instance. `newInstance` will fill a `Bundle` with the index, the title string, the uid and the header height, and attach it with `setArguments`. It keeps setting the fields exactly as now, so every existing caller behaves the same. That includes the path where the nav is null and the title stays null. `onCreate` reads the arguments back before it looks at `index`. That is early enough, because `onCreateView` runs after `onCreate` and only then uses `headerHeight`. The title is set again from the arguments for the same reason. For a fresh instance this writes the same value `newInstance` already set, so nothing changes there.

I considered reading the arguments lazily in a getter, or dropping the fields and always going through `getArguments()`. The fields are used in several places, though, and keeping them as the single working copy means `onCreateView` and the request code stay as they are. Reading the arguments once at the top of `onCreate` is the smallest change that covers every use.

The rows need separate handling. Arguments are fixed at creation, while `newsList` changes when data arrives. The rows therefore belong in `onSaveInstanceState`. `NewsEntity` from the bean package is probably a plain bean and is not known to be Parcelable or Serializable. The file already uses fastjson, though, so I save the list as a JSON string with `JSON.toJSONString` and read it back with `JSON.parseArray(json, NewsEntity.class)`. This string lives only in the fragment's own saved state. It goes to no server and into no stored file, so its shape is free to choose. Both directions get the same try/catch with `printStackTrace` that the homepage parsing already uses, so a bean fastjson cannot handle leads to an empty tab rather than a crash.

Deciding when to save and when to restore takes some care. I add a `hasData` flag that `setInitialData` sets on every call. Saving only when `hasData` is true means a tab whose fetch failed or has not finished saves nothing. After recreation it fetches again, which is what it should do. A tab that really received an empty list saves "[]". After recreation it shows the same empty list and does not ask again, which matches what it showed before.

Restoring must not overwrite fresher data. If the page calls `setInitialData` on an instance before that instance's `onCreate` runs, the flag is already set. The restore step then skips the saved copy and leaves the rows the page just supplied. This keeps the page as the authority for tab 0 and for any tab it fills directly. The saved rows are used only when nobody has handed over anything newer.

The request logic changes in one way. A tab other than index 0 now skips `loadHomePage` when it has restored its rows from saved state. That is the "no new request" part of the goal. In every other case it requests exactly as before: a fresh instance, no saved rows, or a saved string that fails to parse. The restore helper returns a boolean, so `onCreate` combines `index == 0` and the restored case in one early return. The comment above that return has to change, because tab 0's rows can now also come from saved state.

For the earlier example, after the change the recreated tab reads index 2, uid "123" and header height 300 from its arguments. It finds the saved JSON, parses it and passes it to `setInitialData`, so `newsList` holds the same articles before `onCreateView` builds the adapter. It skips the request and shows those rows with 300 pixels of padding. A recreated tab 0 restores the rows the page once gave it. If the page then calls `setInitialData` again on that instance, the adapter is notified as it is today.

One risk is the size of the saved state. A long article list serialised as JSON adds to the transaction that carries the saved state, and very large lists could press against its limit. Homepage tabs probably hold a modest number of articles, so I accept this rather than add caching elsewhere. If it becomes a problem, a cap on the saved rows can come later without touching the format of the arguments.

The comments need mending too. The header comment and the class Javadoc describe only the two fill paths, so each gets a sentence saying that the settings travel in the arguments and the rows in the saved state. `setInitialData`, `onItemClick` and the conversion loop keep their behaviour. The callers' use of `newInstance` and `setInitialData` compiles and behaves as before, since neither signature changes.

Tests should pin down the following. A fragment built with `newInstance(2, nav, "123", 300)` and then recreated from its arguments and saved state must report index 2, uid "123", header height 300 and the nav title. Its list must match what it showed before, and it must make no homepage request. A tab that saved nothing must request again. A recreated tab must keep rows from a `setInitialData` call made before its `onCreate`, even when an older saved list exists. A saved string that fastjson cannot parse must leave an empty list and, for tabs other than 0, trigger a request.

@@ -3,7 +3,9 @@
  * page through setInitialData. Other tabs fetch uid's homepage in onCreate, convert its articles
  * to this package's NewsEntity type and pass them to the same method. newsList backs the adapter
  * built in onCreateView, so data that arrives before the view exists is shown once the view is
- * built.
+ * built. The tab's settings travel in the fragment arguments and its rows in the saved state, so a
+ * fragment the system recreates keeps its index, uid, title and padding and shows its last rows
+ * without a new request.
  */
 package com.syletia.app.view.user.userinfo.fragment;
 
@@ -29,10 +31,20 @@
 /**
  * 个人主页标签页里的一列文章，顶部留出头部的高度；点一行打开文章。
  * 第一个标签的文章由页面用 setInitialData 给出，其它标签自己取用户 uid 的文章（程序的用户主页 homepage/userinfo）
+ * 标签的设置放在 arguments 里，已有的文章存进保存状态，系统重建页面后照样显示，不再重新请求。
  */
 public class NewsTabFragment extends ScrollFragment implements AdapterView.OnItemClickListener {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_UID = "uid";
+    private static final String ARG_HEADER_HEIGHT = "headerHeight";
+    private static final String STATE_NEWS = "newsList";
+
     private final List<NewsEntity> newsList = new ArrayList<NewsEntity>();
+    // Set by every setInitialData call; only then are the rows saved, and a saved copy never
+    // replaces rows that were handed over first.
+    private boolean hasData;
     private int index;
     private String uid;
     private int headerHeight;
@@ -47,14 +59,23 @@
     public static NewsTabFragment newInstance(int index, UserHomePageNavBean nav, String uid, int headerHeight) {
         NewsTabFragment fragment = new NewsTabFragment();
         // A null nav leaves the title null.
-        fragment.setTitle(nav == null ? null : nav.getName());
+        String title = nav == null ? null : nav.getName();
+        fragment.setTitle(title);
         fragment.index = index;
         fragment.uid = uid;
         fragment.headerHeight = headerHeight;
+        // The same values go into the arguments so a fragment the system recreates gets them back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_UID, uid);
+        args.putInt(ARG_HEADER_HEIGHT, headerHeight);
+        fragment.setArguments(args);
         return fragment;
     }
 
     public void setInitialData(List<NewsEntity> list) {
+        hasData = true;
         newsList.clear();
         if (list != null) {
             newsList.addAll(list);
@@ -67,8 +88,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 0 makes no request; its list comes only from setInitialData.
-        if (index == 0) {
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INDEX, index);
+            uid = args.getString(ARG_UID);
+            headerHeight = args.getInt(ARG_HEADER_HEIGHT, headerHeight);
+            setTitle(args.getString(ARG_TITLE));
+        }
+        boolean restored = restoreNews(savedInstanceState);
+        // Index 0 makes no request; its list comes from setInitialData or the saved state. Other
+        // tabs skip the request only when their rows came back from the saved state.
+        if (index == 0 || restored) {
             return;
         }
         OtherHomePageActivity.loadHomePage(uid, new HttpCallback() {
@@ -98,6 +128,46 @@
         });
     }
 
+    /**
+     * Puts back the rows saved by onSaveInstanceState, unless setInitialData already ran on this
+     * instance. Returns whether rows were restored.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hasData) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_NEWS);
+        if (json == null) {
+            return false;
+        }
+        List<NewsEntity> list = null;
+        // A parse failure is only logged; the tab then behaves as if nothing was saved.
+        try {
+            list = JSON.parseArray(json, NewsEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (list == null) {
+            return false;
+        }
+        setInitialData(list);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before data arrives, so a recreated tab without rows asks again.
+        if (!hasData) {
+            return;
+        }
+        try {
+            outState.putString(STATE_NEWS, JSON.toJSONString(newsList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = newListView(headerHeight);
